Held power-ups can only be stepped through in one direction. A player holding several weapons who overshoots the one they want has to go around the whole list again. The manager should also let the HUD switch to the previously held power-up, wrapping from the first back to the last. It should mirror how forward cycling already treats a weapon that is not held.

Today the only way to move between held power-ups, apart from consumeShootPowerUp picking a neighbour after one runs out, is cycleToNext. It looks up the current id in activePowerUps, adds one, and wraps to 0 when the index passes the end. It then re-attaches that entry's spawners through activatePowerUp with add set to false, so no usages are granted. The HUD drives it with the current weapon. Nothing steps the other way, so with three or more held weapons the player has no short route back to the one just passed.

I want a backward counterpart that sits next to cycleToNext and has the same shape. It returns early on a null id, reads indexOf, subtracts one, wraps to the last position when the result drops below 0, and calls activatePowerUp(..., false). I considered folding both directions into one helper that takes a step and uses modular arithmetic. That would mean rewriting cycleToNext, whose behaviour the HUD already relies on, including the "not held gives -1, step to 0, first entry" rule. A separate method leaves the forward path untouched, and the two stay easy to compare. The file header says which methods choose the power-up attached next, so it needs to name the new method as well.

For held [A, B, C] with A current, cycleToNext activates B and the new method activates C. With C current, forward gives A and backward gives B. For an id that is not held, say D, indexOf returns -1. Forward steps to 0 and activates A. Backward steps to -2, which is below 0, so it picks the last index and activates C. That is the mirror image of the forward rule. With a single held weapon [A], backward goes from 0 to -1, wraps to 0, and re-activates A, just as forward does.

An empty list stays an edge case in both directions. Forward ends up calling get(0) and backward calls get(-1), and both fail in the list. The HUD probably checks hasMultiplePowerUps before it offers cycling, so I keep the behaviour parallel and add no special guard the forward method lacks. Nothing about usages, order or stored upgrade levels changes, because activatePowerUp with add false only re-attaches spawners when a list exists for the level's namespace.

A test should pin down the wrap in both directions on a three-entry list. It should show that an id that is not held selects the last entry going backward and the first going forward, and that a single entry re-selects itself. It should also check that usageCounts and the order of activePowerUps stay unchanged after a backward step.

@@ -4,8 +4,9 @@
  * power-ups with their remaining usage counts. init must run first, since every other method reads
  * the dictionaries it creates. Gaining a power-up goes through activatePowerUp, which adds usages
  * and attaches the matching bullet spawners to the player. Shooting spends usages through
- * decrementUsage, and consumeShootPowerUp or cycleToNext pick which held power-up is attached
- * next.
+ * decrementUsage, and consumeShootPowerUp, cycleToNext or cycleToPrevious pick which held
+ * power-up is attached next; the last two step forward or backward through the held list and
+ * wrap around at either end.
  */
 package com.taltavik.newgameproject.beatemup;
 
@@ -304,6 +305,19 @@
         activatePowerUp(activePowerUps.get(index), false);
     }
 
+    //activate the previous powerup in the active list, wrapping around to the last
+    public static void cycleToPrevious(String p) {
+        if (p == null) return;
+        // Mirrors cycleToNext: an id not in the list gives -1, which steps below 0 and activates
+        // the last entry; stepping back from the first entry also wraps to the last.
+        int index = activePowerUps.indexOf(p);
+        index--;
+        if (index < 0) {
+            index = activePowerUps.size() - 1;
+        }
+        activatePowerUp(activePowerUps.get(index), false);
+    }
+
     // save upgrade on level up
     public static void upgrade(String id) {
         // Raises the level by one only while it is below the number of loaded entries, then saves
